The date field's texts do not fit its state. When no date is set, it shows "-Select date-" even if the field is read-only, inviting the user to do something the field does not allow. The two icon buttons carry no text for assistive technology, so a screen reader user cannot tell the one that picks a date from the one that removes it. An empty read-only field should simply say that there is no date, and each button should announce what it does. An empty editable field must keep its present wording.

The text field fills a blank value with one literal, "-Select date-", and the expression never looks at `readonly`. That wording is an instruction, and it only makes sense while the user can act on it. For someone viewing a record in a read-only form it is misleading: it reads as though a step is still outstanding, when the only thing worth knowing is that the date was never set.

The second gap is in the buttons. Both the add icon and the delete icon pass `contentDescription = null`. That is the right value for a decorative icon sitting beside a text, but here the `Icon` is the only thing inside the button. With null there, the button has no name of its own, so a screen reader can say little more than that there is a button. The two actions are opposites, one setting a date and one discarding it, so guessing wrong costs the user something.

I treat these as one problem, namely that the words the component gives do not match what the user can do in the current state. The remedy is a small set of texts: two for the empty field, chosen by `readonly`, and one spoken name per button. I put them together as private constants above the composable, so the wording can be compared and revised in one place, and nothing outside gains a name to depend on. The existing literals are plain English in the code, so I follow that and do not bring in a resource mechanism that these lines do not use.

For the empty field I keep the `ifBlank` fallback on `value` and only branch inside it. Moving the text to the `placeholder` slot of `OutlinedTextField` would be tidier in principle, since a prompt is not really a value. However, it would alter what the field exposes as its text, and a UI test that finds the field by its `comp-output-` tag may well read exactly that. The wording is what is wrong, so the wording is what I change.

Take a blank `value` with `readonly` true: the present line yields "-Select date-", and the new one yields "-No date-". With a blank `value` and `readonly` false, both yield "-Select date-". With a `value` such as "12.03.2024" the fallback never runs, so the date appears as it is in either mode. I keep the surrounding dashes in the new text so that both empty states look alike and neither is mistaken for a formatted date.

One edge deserves a check. "-No date-" is a statement of fact, whereas the old text was only a prompt, and it rests on `value` being blank exactly when no date is stored. That is probably how the formatted value is produced, but if formatting can also come back blank for a stored date, the read-only field would claim something untrue. The old prompt was equally wrong in that case, so this is no new failure, yet it should be confirmed where the value is formatted.

For the buttons I use "Select date" and "Clear date", without dashes, because these are spoken and not drawn. I considered adding the field's title so that several date fields on one form could be told apart. I leave it out: the label should normally be read just before the field, and repeating it on every button makes listening slower. Nothing changes visually, since a content description is not painted. The descriptions sit on the icons, where the parameter already exists, and should reach the button through the usual merging of semantics in Compose.

A test should pin the two empty texts by rendering a blank field once read-only and once editable, and should check that a formatted date is shown untouched in both modes. It should also find the add button by the description "Select date" and the delete button by "Clear date". Any existing test that expects "-Select date-" in a read-only form will need the new wording. The comment on the composable, which lists what the read-only flag affects, has to mention the empty text as well.

@@ -41,9 +41,22 @@
 import telriren.tooling.JoyTip
 import telriren.tools.visibility.Visibility
 
+/** Shown in an empty field that the user can fill in. */
+private const val EMPTY_EDITABLE_TEXT = "-Select date-"
+
+/** Shown in an empty field that the user can only look at. */
+private const val EMPTY_READONLY_TEXT = "-No date-"
+
+/** Spoken name of the button that picks a date; the button itself shows only an icon. */
+private const val SELECT_DATE_DESCRIPTION = "Select date"
+
+/** Spoken name of the button that removes the chosen date; it too shows only an icon. */
+private const val CLEAR_DATE_DESCRIPTION = "Clear date"
+
 /**
  * The field is read-only when either the editor is disabled or the mode is Mode.readonly; that
- * flag hides both trailing buttons and squares off the field's corners.
+ * flag hides both trailing buttons, squares off the field's corners and, when there is no date,
+ * replaces the invitation to select one with a plain statement that none is set.
  */
 @Composable
 fun JoyDateComponent(
@@ -112,7 +125,11 @@
 
 
                 OutlinedTextField(
-                    value = value.ifBlank { "-Select date-" },
+                    // A read-only field cannot be filled in, so its empty text states the fact
+                    // instead of inviting a choice.
+                    value = value.ifBlank {
+                        if (readonly) EMPTY_READONLY_TEXT else EMPTY_EDITABLE_TEXT
+                    },
                     onValueChange = { },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -161,7 +178,8 @@
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.AddCircleOutline,
-                            contentDescription = null
+                            // The icon is the button's only content, so it has to name the action.
+                            contentDescription = SELECT_DATE_DESCRIPTION
                         )
                     }
                     // Returns from the content lambda, so the delete branch below is not evaluated
@@ -199,7 +217,8 @@
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.Delete,
-                            contentDescription = null
+                            // Named for the same reason as the add icon above.
+                            contentDescription = CLEAR_DATE_DESCRIPTION
                         )
                     }
 
